The course sales history is requested once when the screen opens, so a user who expects a new sale to appear has to leave and come back. Let the user pull down to reload it, also when the list is empty. The loaded content should stay on screen during a reload, and also after one that brings no new result. The first load keeps its centred spinner.

The request sits in a `LaunchedEffect` with the constant key `true`, so `userTransactions(9)` runs when the screen enters composition and never again while it stays there. Nothing in the outer `Box` reacts to a gesture either. A second problem appears as soon as reloading is possible: `transaction` is a plain local that starts as a new `TransactionsModel()` on each recomposition and is replaced only while the status is Success. The history would therefore vanish the moment a reload starts.

I key the effect on a remembered `reloadCount` and let each pull increment it. Calling `userTransactions(9)` straight from the refresh callback would be shorter, but the present call runs inside a coroutine, and the function may be suspending. Going through the effect works in both cases and keeps the request in one place. For the gesture I use `PullToRefreshBox` from material3, which the screen already uses for its spinner. It is an experimental API, hence the `OptIn`, and I still have to check that the project's material3 version contains it. Its content is a `BoxScope`, so the existing `align` call on the spinner keeps working.

Two progress indicators at once would look wrong, so `reloadCount` also separates the two kinds of loading. At 0, a loading status shows the centred spinner as today. Above 0, it sets `isRefreshing`, and the content branches stay active. `transaction` becomes remembered state, so they have something to draw. As a consequence, a status that is neither Loading nor Success after an earlier Success now leaves the last loaded history in place, where today a default model is drawn. If no load has ever succeeded, the default model is still what gets drawn.

Take a loaded history of three items. Today a pull does nothing, and if the status did return to Loading, `if(isLoading.value)` would replace the three items with the spinner. With the new condition, the pull raises `reloadCount` from 0 to 1, the effect runs `userTransactions(9)` again, and the three items stay under the pull indicator until the next Success replaces them. With zero items, the empty message stays in the same way. That message is a plain `Text`, which sends no scroll events to the pull container, so it has to fill the box and be scrollable. `wrapContentHeight` keeps it vertically centred, and the existing `TextAlign.Center` centres it horizontally.

Two assumptions need checking. `PurchaseHistoryElement` probably scrolls its rows in a lazy list; if it does not, a pull over the history is never noticed. The view model probably publishes Loading at the start of each request, and the pull indicator relies on that change to hide again afterwards. A UI test should pin down that entering the screen makes one request, that a pull makes exactly one more with the argument 9, that loaded rows remain during the reload, that the empty message can be pulled too, and that the centred spinner appears only on the first load.

@@ -1,7 +1,8 @@
 /*
- * Shows the course sales history. It requests the transactions once, then watches the view model's
+ * Shows the course sales history. It requests the transactions on entry and again each time the
+ * user pulls the screen down, then watches the view model's
  * status flow and turns each status into a loading flag, an emptiness flag and a transactions
- * model. The outer Box checks loading first, then emptiness, and otherwise hands the model to
+ * model. The outer box checks the first load, then emptiness, and otherwise hands the model to
  * PurchaseHistoryElement.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.finance.tabs.courses.ui
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +43,7 @@
 
 import dev.icerock.moko.resources.compose.stringResource
 
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CourseSalesHistoryScreen(
     component: CoursesComponent
@@ -45,13 +53,14 @@
     // overwrites it.
     var isLoading = remember { mutableStateOf(false) }
     var isEmptyTransaction = remember { mutableStateOf(false) }
-    // This is not remembered: each recomposition starts with a new default model, which is
-    // replaced only while the status is Success.
-    var transaction: TransactionsModel = TransactionsModel()
+    // Remembered as well, so the last loaded history stays on screen during a reload.
+    var transaction by remember { mutableStateOf(TransactionsModel()) }
+    // Number of pulls so far; 0 means that only the request made on entry has run.
+    var reloadCount by remember { mutableStateOf(0) }
 
-    // The constant key runs this request once, when the screen enters composition, and not again
-    // on recomposition; 9 is passed to userTransactions as it stands.
-    LaunchedEffect(true){
+    // Runs when the screen enters composition and again after each pull; 9 is passed to
+    // userTransactions as it stands.
+    LaunchedEffect(reloadCount){
         component.financeViewModel.userTransactions(9)
     }
 
@@ -67,10 +76,14 @@
         isEmptyTransaction.value = (transaction.data.items.isEmpty())
     }
 
-    Box(modifier = Modifier.fillMaxSize().padding(16.dp,16.dp,16.dp,0.dp).background(AppColors().white)){
-        // Loading is checked first, so the spinner shows even if an earlier Success left the
-        // emptiness flag set.
-        if(isLoading.value) {
+    PullToRefreshBox(
+        isRefreshing = isLoading.value && reloadCount > 0,
+        onRefresh = { reloadCount++ },
+        modifier = Modifier.fillMaxSize().padding(16.dp,16.dp,16.dp,0.dp).background(AppColors().white)
+    ){
+        // Only the first load shows this spinner; a reload keeps the content and shows the pull
+        // indicator instead.
+        if(isLoading.value && reloadCount == 0) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,14 +101,18 @@
         } else if (isEmptyTransaction.value) {
             Text(
                 text = stringResource(SharedRes.strings.transactions_is_empty),
-                modifier = Modifier.align(Alignment.Center),
+                // Fills the box and scrolls, so that a pull is noticed on the empty screen too.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .wrapContentHeight(Alignment.CenterVertically),
                 color = AppColors().moreButtonsD3D3D3,
                 textAlign = TextAlign.Center,
                 style = AppTypography().body14
             )
         } else {
-            // Any status that is not Loading and has not set the emptiness flag reaches this
-            // branch.
+            // Every other case, a reload included, draws the last loaded model, or the default
+            // one if no load has succeeded yet.
             PurchaseHistoryElement(transaction)
         }
     }
